The small progress dialog the screens share can only show a spinner. While it is up, for example during a route lookup, the user gets no hint of what the app is doing or why they are waiting. Screens should be able to put a short message under the spinner when they create the dialog, and change or clear it while the dialog is showing. Without a message, the dialog should look as it does now, and every place that builds it with just a context today should keep working unchanged.

Today `MyProgressDialog` builds its whole content in the constructor. It removes the title feature, creates a `FrameLayout` with 16 dp of padding (scaled by the display density), adds one `ProgressBar`, sets that as the content, makes the window background transparent, and stops touches outside from cancelling it. Nothing else goes into it. Its only constructor takes a `Context`, and the class has no method to change what it shows after it is built. A caller that wants to say what it is waiting for has nowhere to put that text. The map screen and the directions parser both hold one of these dialogs, and the parser creates its own with `new BaseActivity.MyProgressDialog(context)`.

I want an optional message under the spinner. The dialog needs a `TextView` next to the `ProgressBar`. A `FrameLayout` stacks its children on top of each other, so I switch the container to a vertical `LinearLayout` centred horizontally. The text then sits below the spinner, and a short message stays lined up with it. I keep the padding calculation exactly as it is and use half of it as the gap above the text.

The existing constructor becomes a delegate. `MyProgressDialog(Context)` calls a new `MyProgressDialog(Context, CharSequence)` with `null`, so the parser's call compiles and behaves as before. The two-argument form takes a `CharSequence` rather than a `String`, so callers can pass a resource string or styled text.

For changing the text while the dialog is up, I add a public `setMessage(CharSequence)`. It sets the text and shows the view only when the text is non-empty, checked with `TextUtils.isEmpty`. A null or empty message sets the view to `GONE`, so it takes no room. The layout then holds only the spinner inside the same padding, which is how the dialog looks now. The constructor reuses `setMessage` so that this rule lives in one place. `Dialog` itself has no `setMessage`, so the name does not clash with anything inherited. The field holding the text view is final and assigned before `setMessage` is first called.

I considered following the approach the platform's deprecated progress dialog took, with a message setter on an alert-style dialog. That would bring back a title area and a framed background, which this class deliberately removes. I also thought about handing callers the `TextView` itself. That would expose the layout and leave each caller to handle visibility, so a plain setter is simpler.

The window background is transparent, so the text is drawn over the dimmed activity behind the dialog. The theme's default text colour could vanish there, so I set the text colour to `Color.WHITE`, which the file already imports, to match the light-on-dark spinner. I leave the text size at the default; the message is meant to be a short phrase.

New imports are needed: `android.text.TextUtils`, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. `FrameLayout` is no longer used anywhere in the file, so its import goes. I rewrite the class comment, which currently says the dialog shows only a spinning progress view. `showWaitScreen`, `sendEmail` and the search results are untouched. No caller has to change. The screens that want a message can adopt the two-argument constructor or `setMessage` later.

Two examples show the difference. `new MyProgressDialog(context)` today gives a padded frame with a spinner. With the change it gives a padded vertical layout holding the spinner and a hidden text view, which looks the same. `new MyProgressDialog(context, "Finding route")` is not possible today. With the change it shows the spinner with "Finding route" in white beneath it, and a later `setMessage("")` or `setMessage(null)` hides the text again.

A test should cover three things. The one-argument constructor leaves the message view `GONE`. A non-empty message makes it `VISIBLE` with that exact text. Setting an empty string after a real message hides it again.

@@ -9,10 +9,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,21 +123,46 @@
     }
 
     /**
-     * A small dialog that shows only a spinning progress view.
+     * A small dialog that shows a spinning progress view and, optionally, a short message below it.
      */
     public static class MyProgressDialog extends Dialog {
+        private final TextView messageView;
+
         public MyProgressDialog(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates the dialog with a message under the spinner; a null or empty message shows the
+         * spinner alone.
+         */
+        public MyProgressDialog(Context context, CharSequence message) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            FrameLayout layout = new FrameLayout(context);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
             layout.addView(new ProgressBar(context));
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setPadding(0, padding / 2, 0, 0);
+            layout.addView(messageView);
+            setMessage(message);
             setContentView(layout);
             if (getWindow() != null) {
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             setCanceledOnTouchOutside(false);
         }
+
+        /**
+         * Changes the text under the spinner, also while the dialog is showing; null or empty hides it.
+         */
+        public void setMessage(CharSequence message) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 }
